When an appraiser opens the appraisal popup for an item, picks a quick-reply phrase and types a price, then closes it by the close button or by touching outside, everything they entered is lost. Reopening the popup for the same item starts blank, so the phrase has to be found again and the price retyped. The popup should remember unsent input per item for as long as the page is open. Reopening it should bring back the picked phrase, if that phrase is still offered, and the typed price. Input for items that leave the list should be forgotten on the next successful refresh.

The appraisal popup is built from scratch every time. When the presenter returns the quick-reply phrases, showCorrectPopup inflates a new pop_waitjudge_correct view, sets selectedTag to null and inflates a fresh tag TextView for each phrase in addTags. The price EditText comes from that same new inflation. None of the earlier popup's state is carried over. The field comment on selectedTag says so plainly: it is reset each time the popup is built.

Nothing stops the popup from closing early. It is outside-touchable, has a close button that calls dismissPopup, and its dismiss listener only restores the window alpha to 1.0. A stray touch above the popup throws away a phrase choice and a price.

Take an item whose id is 42 and whose style is 3. The appraiser taps a phrase, which turns red (0xFFE60012) and becomes selectedTag, types "300" into price, then touches the dimmed list. Today the popup closes with alpha back to 1.0. Tapping the appraise button again calls loadQuickResult, and the new popup shows every tag grey with an empty price. Pressing confirm at once gives the toast "请选择快速回复短语". With the new behaviour, the second popup opens with the same phrase already red and selected and "300" in the price field, so confirm submits straight away.

The natural place to capture the input is the appraisal popup's own dismiss listener. Every way of closing it passes through there: the close button, the confirm path that calls dismissPopup before submitJudge, and an outside touch. So one hook covers all exits. At that moment correctView is still the popup's content and selectedTag still points at one of its tags, because nothing builds a new popup until this one is gone. showCorrectPopup returns early while popupWindow is showing.

The store is a map from item id to a small holder with the phrase text and the price text. I key it by the result of currentBean.get_id(), held as Object. That works whatever that getter's exact type is, since a primitive autoboxes and equal ids produce equal keys. The key is taken once into a final local when the popup is built, so the dismiss listener saves under the item the popup was opened for. It does not depend on whatever currentBean holds later. If neither a phrase is selected nor a price typed, the entry is removed rather than stored empty. A user who deliberately clears their input therefore gets a clean popup next time.

I keep the phrase as text, not as a tag view or an index. The tag views are thrown away with each popup, and the phrase list comes from a fresh loadQuickResult call each time, so an index could point at a different phrase. On restore, addTags receives the saved phrase and marks the first tag whose contents equal it. It applies the same selected state and red colour that a tap would, and assigns it to selectedTag. Selection stays single-choice, and tapping works as before afterwards. If the phrase is no longer offered, nothing is preselected and the user must pick again. The existing "请选择快速回复短语" check still guards submission, so a stale phrase can never be sent.

The price is restored by setting the text of the new price EditText. For style 1 the gu_container is hidden, so nothing can be typed there. The saved price is then an empty string and restoring it changes nothing. The existing rule that style 1 may submit an empty price still holds.

Submission also passes through the dismiss listener, because confirm calls dismissPopup before submitJudge, so the entered values are saved then too. I consider this correct rather than a leak. If the request fails, the appraiser reopens the popup and finds their work intact instead of retyping it. I considered clearing the draft on confirm, but that would lose input on a failed submit. It is also unclear which presenter callback reports the submit result: onCorrectSubmitted and onOperationResult both exist, and the presenter probably chooses between them.

Instead, drafts are pruned when the list is reloaded successfully. In showItems, on a successful refresh, after the adapter receives the new items, I collect the ids of those items and keep only the drafts whose keys are among them. An item that was appraised and dropped by the server loses its draft on the next refresh. onOperationResult triggers that refresh after a successful reject or accept, so those paths prune too. Load-more only appends, so it does not prune: the first page's items are still on screen. A failed refresh leaves the list as it was and leaves the drafts alone as well. A null item list on a successful refresh is treated as empty, so every draft is dropped, matching an empty list.

The accept popup is left untouched. It has no input, only close and confirm_accept. It shares popupWindow, but its dismiss listener is separate and will not save anything. This matters for where I place the save call: the two dismiss listeners are identical today. The save belongs only in the listener created next to the PopupWindow built around correctView.

The drafts live in a field of the fragment and are not persisted. If the fragment is destroyed they are gone, which is an acceptable limit for this feature. Saving to preferences could leave stale prices from weeks earlier. No stored format, preference key or presenter call changes. submitJudge still receives the same arguments, and the fragment is still created with its no-argument constructor.

Several comments need correcting. The class header gains a sentence about remembered input. The selectedTag comment has to say that a draft may set it again after the reset. The comment in showCorrectPopup about clearing a leftover selection stays true, because the reset still happens first. The submit validation comment should mention that the entered values are kept as a draft until a refresh drops the item. The addTags documentation must cover the new preselection parameter. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. Closing the appraisal popup with a selected phrase and a price, then reopening it for the same item, shows that phrase selected in red and the price filled in. Reopening for a different item shows a clean popup. Deselecting the phrase and clearing the price before closing leaves nothing behind. A phrase missing from a new quick-result list leaves no tag selected while the price is still restored. Finally, a successful refresh without the item drops its draft, while load-more and a failed refresh keep it.

@@ -4,7 +4,8 @@
  * methods here (showItems, showQuickResult, onOperationResult and others). Each of those posts its
  * UI work through getHandler(). Item buttons are routed by view id in onItemClick. The accept and
  * appraisal popups share the one popupWindow field, so only one can be open at a time. Both dim
- * the activity window to 0.7 while shown and restore full opacity when dismissed.
+ * the activity window to 0.7 while shown and restore full opacity when dismissed. Input typed into
+ * the appraisal popup is remembered per item when it closes and restored when it is reopened.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -42,7 +43,11 @@
 import com.fenvenix.howmuch.Pro.Mine.presenter.WaitJudgePresenter;
 import com.fenvenix.howmuch.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WaitJudgeFragment extends MvpFragment implements OnItemClickListener{
     public XRecyclerView recyclerView;
@@ -52,7 +57,8 @@
     public LoadingView loadingView;
     /**
      * Tag last picked in the appraisal popup; null means none is picked, which blocks submission.
-     * It is reset to null each time that popup is built.
+     * It is reset to null each time that popup is built, then set again if the item's saved draft
+     * names a phrase that is still offered.
      */
     private TextView selectedTag;
     /**
@@ -61,6 +67,17 @@
      * called.
      */
     private WaitJudgeBean currentBean;
+    /**
+     * Unsent appraisal input per item id, saved whenever the appraisal popup closes so that
+     * reopening it for the same item brings back the picked phrase and the typed price. Kept in
+     * memory only, and pruned to the listed items on each successful refresh.
+     */
+    private final Map<Object, JudgeDraft> drafts = new HashMap<>();
+
+    private static class JudgeDraft {
+        String phrase;
+        String price;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,6 +141,7 @@
                 if (result.isState()) {
                     if (isRefresh) {
                         adapter.setWaitJudges(result.getItems());
+                        pruneDrafts(result.getItems());
                         loadingView.closeAnimation();
                         recyclerView.refreshComplete();
                     } else {
@@ -273,8 +291,15 @@
         correctView = LayoutInflater.from(getContext()).inflate(R.layout.pop_waitjudge_correct, null);
         // Clears a selection left over from an earlier popup, whose tag views are now discarded.
         selectedTag = null;
+        // Input left in an earlier popup for this same item is put back.
+        final Object draftKey = currentBean.get_id();
+        JudgeDraft draft = drafts.get(draftKey);
         LinearLayout container = correctView.findViewById(R.id.tag_container);
-        addTags(quickResult.getPlaceholder(), container);
+        addTags(quickResult.getPlaceholder(), container, draft == null ? null : draft.phrase);
+        if (draft != null) {
+            EditText priceView = correctView.findViewById(R.id.price);
+            priceView.setText(draft.price);
+        }
         correctView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +331,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing passes here, so the input is kept as this item's draft.
+                saveDraft(draftKey);
                 WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
                 params.alpha = 1.0f;
                 getActivity().getWindow().setAttributes(params);
@@ -318,8 +345,9 @@
 
         popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
         // Validation runs in order: a phrase must be picked, then a price unless style is 1. On
-        // success the popup closes, and the item's aid, phrase text, price text, truth value and
-        // style go to the presenter.
+        // success the popup closes, keeping the input as the item's draft until a refresh drops the
+        // item, and the item's aid, phrase text, price text, truth value and style go to the
+        // presenter.
         correctView.findViewById(R.id.confirm_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,13 +373,20 @@
     /**
      * Inflates one tappable TextView per phrase, and selection is single-choice. Tapping the
      * selected tag turns it grey (0xFF646464) and clears selectedTag. Tapping another tag turns it
-     * red (0xFFE60012), returns the previous tag to grey, and makes the new one selectedTag.
-     */
-    private void addTags(List<QuickResultBean.PlaceholderBean> list, LinearLayout container) {
+     * red (0xFFE60012), returns the previous tag to grey, and makes the new one selectedTag. The
+     * first tag whose text equals preselect starts selected and red; a null preselect, or one that
+     * matches no phrase, leaves every tag grey.
+     */
+    private void addTags(List<QuickResultBean.PlaceholderBean> list, LinearLayout container, String preselect) {
         for (QuickResultBean.PlaceholderBean item : list) {
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_waitjudge_tag, container, false);
             tv.setText(item.getContents());
             tv.setGravity(Gravity.CENTER);
+            if (selectedTag == null && preselect != null && preselect.equals(item.getContents())) {
+                tv.setSelected(true);
+                tv.setTextColor(0xFFE60012);
+                selectedTag = tv;
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,6 +410,36 @@
     }
 
     /**
+     * Remembers the appraisal popup's picked phrase and price under the given item id, or forgets
+     * that item's draft when neither a phrase is picked nor a price typed.
+     */
+    private void saveDraft(Object key) {
+        EditText editText = correctView.findViewById(R.id.price);
+        String price = editText.getText().toString();
+        if (selectedTag == null && TextUtils.isEmpty(price)) {
+            drafts.remove(key);
+        } else {
+            JudgeDraft draft = new JudgeDraft();
+            draft.phrase = selectedTag == null ? null : selectedTag.getText().toString();
+            draft.price = price;
+            drafts.put(key, draft);
+        }
+    }
+
+    /**
+     * Drops drafts of items that are not in a freshly refreshed list; a null list counts as empty.
+     */
+    private void pruneDrafts(List<WaitJudgeBean> items) {
+        Set<Object> ids = new HashSet<>();
+        if (items != null) {
+            for (WaitJudgeBean bean : items) {
+                ids.add(bean.get_id());
+            }
+        }
+        drafts.keySet().retainAll(ids);
+    }
+
+    /**
      * Nulls the field after dismissing so the next click builds a fresh popup. A popup closed by
      * outside touch stays referenced, but it no longer blocks new ones because isShowing is false.
      */
